FrameOutputStream always cuts its data into 4096-byte payloads, and the code that creates the stream has no say in it. Every non-final frame has to be answered by a reply before the next one goes out, so the payload size decides how many round trips a transfer costs and how much data waits in memory. Let the creator of a stream choose the payload size in bytes at construction. A size of zero or less should be refused with an IllegalArgumentException. Streams created as they are today must keep sending 4096-byte payloads.

The payload size is a bare 4096 repeated through writeFullBlocks: in the guard that decides whether anything is sent at all, in the test for another full block, in the allocation and copy of the block, and in the step that advances off. None of the constructor's parameters influences it. A caller who wants larger or smaller frames has no way to ask for them, and changing the number by hand means finding every occurrence and keeping them in step.

The size matters because of how the stream talks to the other side. As the class comment says, a reply frame is parsed from the source after every frame sent with hasMore true. Each full block therefore costs one round trip, so a larger block means fewer waits for the same data. A smaller block means less data held back in buffer between writes, and smaller frames for a peer that probably has little room. Which one is right depends on the link and the device, which the creator of the stream is better placed to judge than this class.

I make the size a property of the stream, fixed at construction. A setter would be possible, but it would allow the size to change while buffer already holds a tail cut for the old one, and nothing here needs that. A final field says plainly that one stream uses one size. I also leave PropertyCodec.enabled alone: it already steers the loop through darkMagic, but it is a yes-or-no switch with its own effect and a poor place to hang a number on.

The existing six-argument constructor stays and delegates to a new one that takes the block size last, passing 4096. SessionFactory creates its stream with exactly those six arguments, so that call compiles as before and still gets 4096-byte blocks. The literal then stands in one line of code, and the loop reads blockSize everywhere. Three comments also state the fixed number as a fact about every stream: the class comment, the one above write and the one at the guard. They have to follow, and the worked example with 9000 bytes needs to say that it assumes 4096.

Take a single write of 9000 bytes on a fresh stream with darkMagic false. Today it sends two blocks of 4096 and keeps 808 bytes, whoever created the stream. With a block size of 1024 it sends eight blocks, 8192 bytes in all, and again keeps 808. With 16384 the guard is false, nothing is sent, and all 9000 bytes wait in buffer for a later write or for close. Through the old constructor the result remains two blocks and 808 bytes.

The rule that a block goes out only when at least one more byte follows it has to hold for any size, because it leaves data for the final frame. Both comparisons stay strict, so 2048 bytes at a block size of 1024 send one block and keep 1024. I write the inner test as buffer.length - off > blockSize instead of adding to off. For 4096 the answer is the same, but now that the size comes from outside, the sum could overflow for a very large value, and the subtraction avoids that.

Zero or a negative size cannot work: with zero, off would never advance and the loop would send empty blocks without end, and a negative size would fail on allocating the array. The constructor therefore throws an IllegalArgumentException before it stores anything. I set no upper limit, because the largest payload that Message can carry, and that the peer accepts, is decided elsewhere. That still has to be checked before anyone picks a large size, and the constructor's comment says the peer must accept it.

A test should feed canned replies through the source and look at the frames in the sink. It should pin the 9000-byte case through the six-argument constructor and at 1024, the exact multiple of 2048 at 1024, and a block size larger than the data, where nothing goes out until close. Sizes of 0 and -1 should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Splits written bytes into Message frames with payloads of 4096 bytes, sent to the sink. write
+ * Splits written bytes into Message frames with payloads of up to one block, sent to the sink. A
+ * block is 4096 bytes unless the constructor is given another size. write
  * appends to buffer and writeFullBlocks sends each full block that still has bytes after it,
  * keeping the rest; close then sends whatever remains as the final frame with hasMore false. After
  * every frame sent with hasMore true, a reply frame is parsed from the source, and it must not be
@@ -72,9 +73,32 @@
     */
    private byte[]       buffer = new byte[0];
    private LogContext   logContext;
-
+   /**
+    * Payload size in bytes of a full frame; always positive.
+    */
+   private final int    blockSize;
+
+   /**
+    * Creates a stream that sends blocks of 4096 bytes.
+    */
    public FrameOutputStream( OutputStream outputStream, InputStream inputStream, int number, int mode, long timeout, LogContext logContext )
    {
+      this( outputStream, inputStream, number, mode, timeout, logContext, 4096 );
+   }
+
+   /**
+    * Creates a stream that sends blocks of the given size.
+    * @param blockSize Payload size in bytes of a full frame. The peer must accept frames of this size.
+    * @exception IllegalArgumentException if blockSize is zero or negative.
+    */
+   public FrameOutputStream( OutputStream outputStream, InputStream inputStream, int number, int mode, long timeout, LogContext logContext,
+                             int blockSize )
+   {
+      if( blockSize <= 0 )
+      {
+         throw new IllegalArgumentException( "Block size must be positive: " + blockSize );
+      }
+      this.blockSize = blockSize;
       this.sink = outputStream;
       this.source = inputStream;
       this.sequence = number;
@@ -111,7 +135,7 @@
    }
 
    /**
-    * Buffers the data and sends every leading frame of 4096 bytes that is followed by more data.
+    * Buffers the data and sends every leading frame of blockSize bytes that is followed by more data.
     */
    @Override
    public synchronized void write( byte[] data ) throws IOException
@@ -162,12 +186,13 @@
    private synchronized void writeFullBlocks() throws IOWrapperException, FlaggedException, CodedException
    {
       boolean darkMagic = PropertyCodec.enabled;
-      // A buffer of 4096 bytes or fewer is kept whole, since a block is sent only when at least
+      // A buffer of blockSize bytes or fewer is kept whole, since a block is sent only when at least
       // one byte follows it.
-      if( buffer.length > 4096 )
+      if( buffer.length > blockSize )
       {
          int off = 0;
-         // With PropertyCodec.enabled false, a 9000-byte buffer sends bytes 0–4095 and 4096–8191
+         // With PropertyCodec.enabled false and a blockSize of 4096, a 9000-byte buffer sends
+         // bytes 0–4095 and 4096–8191
          // and keeps the 808-byte tail; exactly 8192 bytes sends one block and keeps 4096.
          boolean check = !darkMagic;
          while( true )
@@ -175,7 +200,7 @@
             byte[] frameData;
             if( check )
             {
-               if( buffer.length > ( off + 4096 ) )
+               if( buffer.length - off > blockSize )
                {
                   check = false;
                   continue;
@@ -191,11 +216,11 @@
             }
             else
             {
-               frameData = new byte[4096];
-               System.arraycopy( buffer, off, frameData, 0, 4096 );
+               frameData = new byte[blockSize];
+               System.arraycopy( buffer, off, frameData, 0, blockSize );
             }
             this.writeFrame( frameData, true );
-            off += 4096;
+            off += blockSize;
             check = true;
          }
       }
